Once the friend list has reached its last page, the new message screen cannot load it again with a single call, because even a request for page 0 is ignored. Let the screen reload friends from the start, without pages still loading for the old list interfering.

Once `isEndList` is true, `getFriends` returns without a request, even for page 0, and nothing in the class sets the flag back to false. A caller can reset it, since it is a public `var`, but that covers only half of a reload. Friend requests go only into `compositeDisposable`, so an older page still in flight can arrive after the reset. Its response then replaces `queryMapriends`, and probably marks the end of the list if it was the last page.

I add `refreshFriends(userId)`, which drops the pending friend requests, sets `isEndList` to false and calls `getFriends(0, userId)`. Letting `getFriends` ignore the flag for page 0 would be shorter, but it would change what existing calls do and would leave late pages alive. Calling `clearNetwork` first would probably cancel a running search as well. I therefore keep friend requests in a second `CompositeDisposable` and still add each one to `compositeDisposable`, so whatever clears that one continues to cover them. Using `clear` rather than `dispose` keeps the new container usable for the next request.

Take a list that has ended, so `isEndList` is true. Today `getFriends(0, "42")` sends nothing, and it still sends nothing afterwards, whereas `refreshFriends("42")` requests the first page. Now suppose page 3 is pending when the user reloads. With a manual reset, its users can still reach `onGetFriendsSuccess` and mix with the new list; with `refreshFriends`, that subscription is disposed before page 0 is requested.

`NewMessageFragment` probably appends each page it receives, so a screen that adopts the call has to replace its shown friends; the KDoc says so. I still have to check that the default query used for page 0 is a fresh map each time, because a shared one could carry old paging values. A test should pin down that a refresh after the end sends a request, that a pending page delivers nothing after a refresh, and that a plain `getFriends` call after the end stays silent.

@@ -39,10 +39,14 @@
         private set
     private var fromId = ""
     /**
-     * Once true, getFriends returns without a request, even for page 0; nothing in this class sets
-     * it back to false.
+     * Once true, getFriends returns without a request, even for page 0; only refreshFriends sets
+     * it back to false in this class.
      */
     var isEndList = false
+    /**
+     * Friend page requests only, so that refreshFriends can drop them without touching a search.
+     */
+    private val friendsDisposable = CompositeDisposable()
     private var isUsersEmpty = false
     /**
      * Query for the next friend page: reset for page 0, then replaced after each response by the
@@ -121,7 +125,19 @@
                 }
             }
             ) { error -> onGetFriendsError(error) }
+        friendsDisposable.add(userDisposable)
         compositeDisposable.add(userDisposable)
+    }
+
+    /**
+     * Loads the friend list again from page 0, even after its end was reached. Pages still in
+     * flight are dropped, so they cannot change the paging state of the new list. The caller
+     * replaces the friends it already shows.
+     */
+    fun refreshFriends(userId: String) {
+        friendsDisposable.clear()
+        isEndList = false
+        getFriends(0, userId)
     }
 
     private fun onGetFriendsSuccess(users: List<User>, page: Int) {
